Every text is read by one voice, chosen from the device language at initialization. An English prompt on a Chinese device is therefore read by the Chinese voice, and a caller that knows the language of its text cannot say so.

Let callers of speak and onlyCache optionally pass a locale, so the text is read or cached in that language's voice, and let synthetic optionally take a voice. A language without a voice here falls back to the device voice. The same text in two languages must never share audio. Calls that pass only text, and audio already cached on disk, keep working as today.

The voice is a single piece of state today. When initialization succeeds, voiceId is set from Locale.getDefault().language: "zh" gives Zhiyu, "en" gives Joanna, "ja" gives Mizuki and everything else gives Zhiyu. Both synthetic and onlyCache then pass that voiceId to the presign request. Neither they nor speak has a parameter that could influence it, so the language of the text itself never matters.

That is a real gap for any app whose texts do not all match the device language. Take a device set to Chinese and a call speak("OK"). The queue gets the string "OK", the loop pops it, and the request is built with Zhiyu. The caller may know perfectly well that the text is English, but it has no way to express that.

I want the language to belong to the individual text, not to the engine. A setter that replaces voiceId would be shorter, but speak only queues and the voice is read later, when the loop reaches the entry. Changing the voice between two speak calls could then affect the first text as well as the second. Carrying the choice inside the queue entry avoids that ordering problem.

So the queue holds a small SpeakRequest with the content and a nullable voice. Null means that the caller made no choice. I keep it null rather than filling in voiceId at queue time, because the comment in onResult says that texts left pending are handled once the service is initialized. A text can therefore be queued while voiceId is still null, and the device voice has to be looked up when the request is built.

The public parameter on speak and onlyCache is a Locale, since callers know languages and should not need to know Polly voice names. The existing when already maps languages to voices, so I move it into voiceFor and let it return null for a language it does not list. Initialization adds the Zhiyu fallback itself, which gives every device language the same voice as now. For an explicit locale, null flows through as "no choice", so French on an English device is read by Joanna, the device voice, and not by Zhiyu.

Resolving the locale to a voice before queueing also makes duplicate handling sensible. addToQueue currently removes pending entries equal to the new text and appends it at the tail. With a data class the same comparison covers text and voice together. Locale.US and Locale.UK both resolve to Joanna, so repeating a text with either one still moves a single entry to the tail, whereas "OK" in English and "OK" in Japanese both stay in the queue because they are different audio.

One consequence is worth accepting knowingly. On an English device, "OK" without a locale and "OK" with Locale.ENGLISH are distinct entries, even though both end up with Joanna. Merging them would require voiceId at queue time, which may not be set yet. Only a caller that mixes both forms for the same text sees this, and it hears the text twice, which is harmless.

The cache is where a careless version would go wrong. The file name is content.hashCode() plus ".mp3", and an existing non-empty file is played without any request. "OK".hashCode() is 2524, so today the Chinese device stores 2524.mp3. If I passed the new voice only to the presign request, speak("OK", Locale.ENGLISH) would find that file and play Zhiyu anyway, and the option would appear to work only for texts never spoken before.

With the new lines, a chosen voice becomes part of the name, so the English request looks for 2524_Joanna.mp3, does not find it, and asks for Joanna. A request without a voice still uses 2524.mp3. Files already on disk therefore stay valid for the calls that created them, and nothing has to be migrated or deleted.

I considered using the plain name whenever the chosen voice equals voiceId, to avoid storing the same audio twice. That is unsafe, because the plain name does not record which voice produced the file. If the device was Chinese when 2524.mp3 was written and is English now, the plain file still holds Zhiyu, and an explicit English request would play it. A possible second copy of a short MP3 is a fair price for an explicit language that is always honoured.

Both synthetic and onlyCache need the same name and the same request, and their copies must now agree on two values instead of one. If they diverged, prefetching would fill a file that speech never looks up. I therefore put the file name in cacheFile and the request in speechRequest and use both from the two paths. The download code around them stays where it is, because it does not depend on the voice.

The retry in synthetic is easy to miss. When the player rejects a data source, the catch block waits 500 ms and calls synthetic(content) again. With an optional second parameter that call would still compile, but it would silently drop back to the device voice and the plain cache file. Since the comment there describes exactly the case of a player still holding the previous item, the second of two queued texts would probably hit it often. The retry has to pass the voice on.

The new parameters all default to null, so source calls with only the text keep compiling and take the null path throughout. TTSSpeech calls speak and onlyCache with one argument, so it gets the same voice, the same cache names and the same queue order as before. The one side effect is that the line logging mSpeakList now prints requests with their voice instead of bare strings, which helps when checking which voice was chosen.

A test should fix the default locale to Chinese and check that speak("OK", Locale.ENGLISH) asks for Joanna even when a non-empty 2524.mp3 exists, and that speak("OK") still plays that file. It should cover onlyCache followed by speech with the same locale, which should play from disk, and a locale without a voice, which should use the device voice. The most valuable case queues two texts while the player is busy and checks that the retried one keeps its voice.

@@ -51,7 +51,8 @@
     val SURVEY_PATH = EAV_PATH + File.separator + "survey"
 
     /**
-     * Cache directory; each entry is named after the text's hashCode with an ".mp3" suffix.
+     * Cache directory; each entry is named after the text's hashCode with an ".mp3" suffix. Audio
+     * in an explicitly chosen voice also carries the voice in its name, see [cacheFile].
      */
     private var path = SURVEY_PATH
 
@@ -71,15 +72,22 @@
     private var voices = ArrayList<Voice>()
 
     /**
-     * The Polly voice used to synthesize text. Determined by the default locale of the user's device.
+     * The Polly voice used to synthesize text that comes without a voice of its own. Determined by
+     * the default locale of the user's device.
      */
     private var voiceId: String? = null
+
+    /**
+     * One text waiting to be spoken. A null [voice] stands for the device voice, which is looked
+     * up only at synthesis because text may be queued before [voiceId] is known.
+     */
+    private data class SpeakRequest(val content: String, val voice: String?)
 
     /**
      * Concurrent because callers add text while the IO loop pops from it; offer appends to the
      * tail and pop takes the head, so entries play first-in, first-out.
      */
-    private val mSpeakList = ConcurrentLinkedDeque<String>()
+    private val mSpeakList = ConcurrentLinkedDeque<SpeakRequest>()
 
     private var speakJob: Job? = null
 
@@ -142,14 +150,8 @@
 
                 if (voices.isEmpty()) {
 
-                    // Chooses the voice by language code, e.g. "en" gives Joanna and "ja" gives
-                    // Mizuki, while "zh" and every other language give Zhiyu.
-                    voiceId = when (Locale.getDefault().language) {
-                        Locale.CHINA.language -> "Zhiyu"
-                        Locale.ENGLISH.language -> "Joanna"
-                        Locale.JAPANESE.language -> "Mizuki"
-                        else -> "Zhiyu"
-                    }
+                    // A device language without a voice of its own gets Zhiyu.
+                    voiceId = voiceFor(Locale.getDefault()) ?: "Zhiyu"
                     Log.i("TTSSpeech", "AwsEngine Available Polly voices: $voices")
                 }
                 afterInit()
@@ -168,21 +170,57 @@
 
     }
 
-    fun speak(content: String) {
+    /**
+     * Queues [content] for speaking. With a [locale] the text is read by the voice of that
+     * language, whatever language the device is set to. Without one, or when the language has no
+     * voice here, the device voice reads it.
+     */
+    fun speak(content: String, locale: Locale? = null) {
         isSpeaking = true
-        addToQueue(content)
-    }
-
-    /**
-     * Removing equal pending text before appending moves a repeated request to the tail, e.g.
-     * queue [a, b] plus "a" becomes [b, a].
-     */
-    private fun addToQueue(content: String) {
+        addToQueue(SpeakRequest(content, locale?.let { voiceFor(it) }))
+    }
+
+    /**
+     * Removing equal pending requests before appending moves a repeated request to the tail, e.g.
+     * queue [a, b] plus "a" becomes [b, a]. The same text in another voice is a different request
+     * and keeps its place.
+     */
+    private fun addToQueue(request: SpeakRequest) {
         mSpeakList.removeAll {
-            it == content
-        }
-        mSpeakList.offer(content)
-    }
+            it == request
+        }
+        mSpeakList.offer(request)
+    }
+
+    /**
+     * Chooses the voice by language code, e.g. "en" gives Joanna and "ja" gives Mizuki. The
+     * country is ignored. Returns null for a language without a voice.
+     */
+    private fun voiceFor(locale: Locale): String? = when (locale.language) {
+        Locale.CHINA.language -> "Zhiyu"
+        Locale.ENGLISH.language -> "Joanna"
+        Locale.JAPANESE.language -> "Mizuki"
+        else -> null
+    }
+
+    /**
+     * The cache file for [content] read by [voice]. Audio in the device voice (null) keeps the
+     * plain name, which does not tell the voice, so a chosen voice never shares that file, not
+     * even when it equals the current device voice.
+     */
+    private fun cacheFile(content: String, voice: String?): File {
+        val name = if (voice == null) "${content.hashCode()}" else "${content.hashCode()}_$voice"
+        return File(path, "$name.mp3")
+    }
+
+    /**
+     * The Polly request for [content] read by [voice], or by the device voice when it is null.
+     */
+    private fun speechRequest(content: String, voice: String?): SynthesizeSpeechPresignRequest =
+        SynthesizeSpeechPresignRequest()
+            .withText(content)
+            .withVoiceId(voice ?: voiceId)
+            .withOutputFormat(OutputFormat.Mp3)
 
     suspend fun speak() {
 
@@ -192,7 +230,8 @@
             try {
                 if (mSpeakList.isNotEmpty()) {
                     Log.i("TTSSpeech", mSpeakList.toString())
-                    synthetic(mSpeakList.pop())
+                    val request = mSpeakList.pop()
+                    synthetic(request.content, request.voice)
                 } else {
                     delay(500)
                 }
@@ -208,26 +247,25 @@
     /**
      * Performs speech synthesis on the specified [content] parameter to return an audio
      * stream that is processed via our [mediaPlayer].
-     */
-    suspend fun synthetic(content: String) {
+     *
+     * [voice] is the name of the Polly voice to read with; null means the device voice.
+     */
+    suspend fun synthetic(content: String, voice: String? = null) {
 
         // All retries share this 5000 ms budget; when it runs out, the timeout exception leaves
         // synthetic and is caught by the loop.
         withTimeout(5000) {
             try {
                 if (!isSpeaking) return@withTimeout
-                val file = File(path, "${content.hashCode()}.mp3")
+                val file = cacheFile(content, voice)
                 // A zero-length file counts as not cached and is downloaded again.
                 if (file.exists() && file.length() != 0L) {
                     mediaPlayer.setDataSource(file.absolutePath)
                 } else {
                     var connection: HttpURLConnection? = null
                     try {
-                        val presignedSynthesizeSpeechUrl = client?.getPresignedSynthesizeSpeechUrl(
-                            SynthesizeSpeechPresignRequest()
-                                .withText(content)
-                                .withVoiceId(voiceId)
-                                .withOutputFormat(OutputFormat.Mp3))
+                        val presignedSynthesizeSpeechUrl =
+                            client?.getPresignedSynthesizeSpeechUrl(speechRequest(content, voice))
                         // The player streams from the presigned URL itself, while the same URL is
                         // fetched separately to fill the cache file; if the fetch fails, the
                         // partial file is deleted so it is never mistaken for a cached entry.
@@ -253,29 +291,28 @@
                 delay(500)
                 // If the player rejects the new data source, for example while it still holds the
                 // previous item, synthetic waits 500 ms and tries the same text again.
-                synthetic(content)
-            }
-        }
-    }
-
-    /**
-     * Only downloads the audio for [content] into the cache, without playing it.
-     */
-    fun onlyCache(content: String) {
+                synthetic(content, voice)
+            }
+        }
+    }
+
+    /**
+     * Only downloads the audio for [content] into the cache, without playing it. The [locale]
+     * chooses the voice as in [speak], so pass the same one that the text is spoken with later.
+     */
+    fun onlyCache(content: String, locale: Locale? = null) {
+        val voice = locale?.let { voiceFor(it) }
         // Uses the same cache file and download steps as synthetic but never touches the player,
-        // so later speech of this text can play from disk.
+        // so later speech of this text in the same voice can play from disk.
         GlobalScope.launch(Dispatchers.IO) {
             var connection: HttpURLConnection? = null
 
-            val file = File(path, "${content.hashCode()}.mp3")
+            val file = cacheFile(content, voice)
             if (!file.exists() || file.length() == 0L) {
                 Log.i("TTSSpeech", "cache $content")
                 try {
-                    val presignedSynthesizeSpeechUrl = client?.getPresignedSynthesizeSpeechUrl(
-                        SynthesizeSpeechPresignRequest()
-                            .withText(content)
-                            .withVoiceId(voiceId)
-                            .withOutputFormat(OutputFormat.Mp3))
+                    val presignedSynthesizeSpeechUrl =
+                        client?.getPresignedSynthesizeSpeechUrl(speechRequest(content, voice))
 
                     connection = presignedSynthesizeSpeechUrl?.openConnection() as HttpURLConnection
                     file.outputStream().use {
